scheduleReminders spells out the same construction three times: the input data, the delay, the constraints and the tag for each reminder. Each reminder's name is written once as the request's tag and again as its unique work name, and the cancel code repeats the three names as well. A slip in any copy could leave a reminder that is never found or cancelled. Describe how a reminder request is built in a single place, and state each name only once when scheduling. Signatures, delays, texts, names, ordering and the effect of rewrite must stay exactly as they are.

scheduleReminders currently prepares its three reminders in parallel columns. It builds inputData1, inputData2 and inputData3 with the same two keys, then reminder1Request, reminder2Request and reminder3Request with the same builder chain, and finally pairs each name with its request in a list. Only four things differ between the columns: the name, the title, the content text and the interval in hours. Everything else is copied.

The copies matter because of the name. REMINDER_NAME_1 goes into addTag on reminder1Request, and it appears again in the list, where it becomes the unique work name passed to enqueueUniqueWork. The rest of the class depends on those two being equal, since the existence check and the cancellation both work by tag. Nothing enforces that equality today. If someone copied the second block to make another reminder and forgot to change addTag, the code would compile, the request would run, and the lookup by tag would quietly miss it. The numbered variables invite a similar mistake, such as passing inputData2 to the third request.

I want one description of a reminder request that takes the four varying values and returns the name already paired with the finished request. The list that feeds the loop then holds three calls, and each call states its name once. Because the same parameter supplies both the tag and the first half of the pair, the two cannot drift apart.

I will write this as a local function inside scheduleReminders, just after the constraints are built. A private member of ReminderScheduler would also work, but it would need the Constraints object as an extra parameter or would have to build it on every call. A local function simply captures the existing constraints value, so all three requests keep sharing one instance, as they do now. Nothing else needs this builder, so the narrow scope is appropriate. OneTimeWorkRequestBuilder and workDataOf are already used here, so no import changes.

Another option is to create each request only when the loop decides to enqueue it, which would skip building requests for reminders that are already scheduled. I am not doing that, because it changes the order of events. Today all three requests exist before the first enqueueUniqueWork call. WorkManager limits the size of input data, so an oversized text for the third reminder makes workDataOf throw before anything is enqueued. Built lazily, the same call could enqueue the first two reminders and then throw. Evaluating the three calls as arguments of listOf keeps the present behaviour.

The cancel step must also stay where it is. With rewrite set to true, cancelExistingReminders runs before any request is built, so I cannot derive the names to cancel from the finished list without moving the cancellation. Instead I will keep the three names in a private list in the companion object and have cancelExistingReminders loop over it. The order of the cancelAllWorkByTag calls remains first, second, third. A new reminder would still need both an entry in that list and a call in scheduleReminders, so I will put a short comment on the list saying what it is for.

Take a call with title2 "Keep learning", contentText2 "Open the app" and intervalHours2 48. Under the present lines, inputData2 holds those two texts under KEY_TITLE and KEY_CONTENT_TEXT, and reminder2Request gets an initial delay of 48 hours and the tag REMINDER_NAME_2. The list then adds the pair of REMINDER_NAME_2 and that request. Under the new lines, one call with REMINDER_NAME_2, the two texts and 48 produces the same pair: the same data, the same 48 hours, the same tag and the same name.

The loop itself does not change, and neither does its destructuring into name and request. With rewrite false and only the second reminder still unfinished, isScheduleExists returns true for REMINDER_NAME_2, so just the first and third requests are enqueued, both before and after. With rewrite true the check is short-circuited and all three are enqueued in order. The pair's static type is still a String with a OneTimeWorkRequest, so enqueueUniqueWork accepts it as it does now.

Callers notice nothing. ItemsListActivity calls scheduleReminders through ReminderWorker.ReminderScheduler, and the parameter names, defaults and order are untouched. The existing comments on the loop and on the name constants also remain correct, because each name is still both a tag and a unique work name.

The risk in this kind of consolidation is passing a value from the wrong column, since title and contentText are both strings and sit next to each other in the call. A test should therefore use distinct texts and intervals for the three reminders, schedule them, and check that each unique name resolves to exactly one request carrying the matching tag. It should also schedule twice, confirming that rewrite false keeps the unfinished requests while rewrite true replaces them with new ones.

@@ -168,52 +168,32 @@
                 cancelExistingReminders()
             }
 
-            val inputData1 = workDataOf(
-                KEY_TITLE to title1,
-                KEY_CONTENT_TEXT to contentText1
-            )
-            val inputData2 = workDataOf(
-                KEY_TITLE to title2,
-                KEY_CONTENT_TEXT to contentText2
-            )
-            val inputData3 = workDataOf(
-                KEY_TITLE to title3,
-                KEY_CONTENT_TEXT to contentText3
-            )
-
             // NOT_REQUIRED lets reminders run with no network connection.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build()
 
-            val reminder1Request = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours1.toLong(), TimeUnit.HOURS)
+            // Pairs a request with its unique work name. The same name becomes the tag, so the
+            // two always match.
+            fun namedRequest(
+                name: String,
+                title: String,
+                contentText: String,
+                intervalHours: Int
+            ) = name to OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(intervalHours.toLong(), TimeUnit.HOURS)
                 .setConstraints(constraints)
-                .setInputData(inputData1)
-                .addTag(REMINDER_NAME_1)
-                .build()
-
-            val reminder2Request = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours2.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(inputData2)
-                .addTag(REMINDER_NAME_2)
-                .build()
-
-            val reminder3Request = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours3.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(inputData3)
-                .addTag(REMINDER_NAME_3)
+                .setInputData(workDataOf(KEY_TITLE to title, KEY_CONTENT_TEXT to contentText))
+                .addTag(name)
                 .build()
 
             // Example: with rewrite=false and reminder 2 still enqueued, only reminders 1 and 3
             // are enqueued. REPLACE then overrides only finished or cancelled entries under those
             // names.
             listOf(
-                REMINDER_NAME_1 to reminder1Request,
-                REMINDER_NAME_2 to reminder2Request,
-                REMINDER_NAME_3 to reminder3Request
+                namedRequest(REMINDER_NAME_1, title1, contentText1, intervalHours1),
+                namedRequest(REMINDER_NAME_2, title2, contentText2, intervalHours2),
+                namedRequest(REMINDER_NAME_3, title3, contentText3, intervalHours3)
             ).forEach { (name, request) ->
                 if (rewrite || !isScheduleExists(name)) {
                     workManager.enqueueUniqueWork(
@@ -253,9 +233,9 @@
 
         private fun cancelExistingReminders() {
             Log.d(TAG, "")
-            workManager.cancelAllWorkByTag(REMINDER_NAME_1)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_2)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_3)
+            REMINDER_NAMES.forEach { name ->
+                workManager.cancelAllWorkByTag(name)
+            }
         }
     }
 
@@ -279,6 +259,12 @@
         private const val REMINDER_NAME_1 = "reminder_1_com.soft24hours.encyclopedia.bacteria.infections.free.offline"
         private const val REMINDER_NAME_2 = "reminder_2_com.soft24hours.encyclopedia.bacteria.infections.free.offline"
         private const val REMINDER_NAME_3 = "reminder_3_com.soft24hours.encyclopedia.bacteria.infections.free.offline"
+
+        /**
+         * Every reminder name, in scheduling order. Cancellation goes through this list, so each
+         * scheduled name must be in it.
+         */
+        private val REMINDER_NAMES = listOf(REMINDER_NAME_1, REMINDER_NAME_2, REMINDER_NAME_3)
 
         private const val NOTIFICATION_ID = 1
         const val KEY_TITLE = "title"
